A multi-select spinner with a limit above one refuses any pick beyond the limit. Through the toggle path it shows a "Can't Select More Options" error, and through setSelectedItem the pick is dropped silently. Only a limit of one gets the friendlier behaviour, where a new pick replaces the old one. Some screens want to keep the most recent N choices instead, so a new pick pushes out the earliest ones. Callers need an opt-in setting for this on the adapter. The current refusal stays the default so existing spinners behave as they do today.

Today the adapter keeps picks in `mSelectedItems` in the order they were made, capped by `maxSelectionCount`. When the list is full, `addSelectedItem` handles two cases. At a limit of 1 it clears the list and adds the new item. Otherwise it calls `MessageUtility.showErrorMessage` and leaves the list unchanged. `setSelectedItem` has the same structure, but for a limit above one it does nothing at all. The only way to get "replace instead of refuse" is therefore a limit of one. There is nothing in between for someone who wants, say, the three latest choices.

The list is already ordered by insertion, so "oldest" just means index 0. A rolling window fits this data structure without any extra bookkeeping. I will add a protected boolean, `replaceOldestWhenFull`, defaulting to false, with a getter and setter next to the max-count accessors. The setter is how a screen opts in, presumably right after constructing the adapter. The spinner creates the adapter with the five-argument constructor, and I leave that constructor alone rather than adding an overload.

Both full-list paths get an extra branch before their existing fallback. In `addSelectedItem`, `else if (replaceOldestWhenFull)` comes before the error message. In `setSelectedItem`, the same test follows the limit-of-1 branch. The limit-of-1 branches stay exactly as they are, so their behaviour cannot shift. The actual eviction lives in one private helper, `replaceOldestWith`, so the two paths cannot drift apart.

Why a `while` loop rather than a single `remove(0)`? `setSelectedItems` deliberately ignores the limit, as its comment says. A list loaded that way can hold more than `maxSelectionCount` entries. If only one entry were evicted, the list would stay over the limit forever. The loop drops entries from the front until the size is below the limit, then appends. The `isEmpty` guard is defensive only. The helper is reached only when the limit is above one and the list is at or past it, so the loop always ends with room for exactly one more.

I also call `notifyDataSetChanged()` inside the helper. The evicted items' rows would otherwise still show as checked. The spinner probably refreshes the row it just toggled, but it has no way to know which other rows lost their selection. A full refresh is the safe choice, and the adapter already uses it in `setSelectedItems`. I do not add this call to the limit-of-1 branches. They are left untouched on purpose, since the feature should not change anything for existing configurations.

Examples with a limit of 3, where [A, B, C] are selected and D is toggled through `addSelectedItem`. Today the error message appears and the list stays [A, B, C]. With the option on, the loop removes A and the list becomes [B, C, D], with no message. Now suppose `setSelectedItems` has loaded [A, B, C, D, E] under the same limit, and F is added with the option on. The loop removes A, B and C, leaving [D, E], and the result is [D, E, F]. Through `setSelectedItem` with the option off, D is still dropped silently, exactly as now.

Duplicates are not my concern here. `setSelectedItem` already appends without checking, and the spinner probably routes re-toggles of a selected row to `removeSelectedItem`. A limit of 0 never reaches the new branches, because the first condition in both methods treats 0 as unlimited. Three comments become false: the header's description of limits, the note in `setSelectedItem` that a pick above the limit "is dropped silently", and the limit-of-3 example in `addSelectedItem`. I am rewording all three to mention the option.

A test should cover several things. With a limit of 3 and the option on, adding four items in order leaves the last three in order, and no error message is shown. With the option off, the same sequence still leaves the first three. An oversized list from `setSelectedItems` is trimmed to the limit on the next add. A limit of 1 behaves identically whichever way the flag is set. `getSelectedItem` should report the new earliest item after an eviction, for example B in the first example above.

@@ -1,7 +1,9 @@
 /*
  * Spinner list adapter that keeps the chosen items in mSelectedItems, capped by maxSelectionCount.
  * A limit of 0 means unlimited, and a limit of 1 makes a new pick replace the old one instead of
- * being refused. The spinner toggles rows through addSelectedItem and removeSelectedItem and reads
+ * being refused. A larger limit refuses extra picks unless replaceOldestWhenFull is set, which drops
+ * the earliest picks to make room. The spinner toggles rows through addSelectedItem and
+ * removeSelectedItem and reads
  * the result back as a copy.
  */
 package com.alvovo.widget.spinner;
@@ -20,6 +22,8 @@
 
     protected int maxSelectionCount = 0;
     protected List<IZSpinnerItem> mSelectedItems =  new ArrayList<>();
+    // When true and the limit is above one, a pick at the limit evicts the earliest picks instead of being refused.
+    protected boolean replaceOldestWhenFull = false;
 
 
     public ZMultiSelectSpinnerAdapter(Context context, Class viewHolderClass, List<? extends IZSpinnerItem> items, int childLayoutId, View.OnClickListener onSelectionListener) {
@@ -50,7 +54,8 @@
     public void setSelectedItem(IZSpinnerItem selectedItem) {
 
         // Null clears everything; below the limit the item is appended without a duplicate check;
-        // at a limit above one it is dropped silently.
+        // at a limit above one it evicts the earliest picks when replaceOldestWhenFull is set and is
+        // dropped silently otherwise.
         if (selectedItem!=null){
             if (maxSelectionCount==0 || mSelectedItems.size() < maxSelectionCount)
                 mSelectedItems.add(selectedItem);
@@ -58,6 +63,8 @@
                 mSelectedItems.clear();
                 mSelectedItems.add(selectedItem);
             }
+            else if (replaceOldestWhenFull)
+                replaceOldestWith(selectedItem);
         }else{
             mSelectedItems.clear();
         }
@@ -82,12 +89,15 @@
         if (selectedItem!=null) {
 
             // Example: with a limit of 3 and 3 chosen, a fourth shows an error message and is not
-            // added.
+            // added, unless replaceOldestWhenFull is set, in which case the first pick is dropped
+            // and the fourth is appended.
             if (maxSelectionCount != 0 && mSelectedItems.size() >= maxSelectionCount) {
                 if(maxSelectionCount==1){
                     mSelectedItems.clear();
                     mSelectedItems.add(selectedItem);
                 }
+                else if (replaceOldestWhenFull)
+                    replaceOldestWith(selectedItem);
                 else
                     MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(), "Can't Select More Options" );
             }
@@ -108,4 +118,24 @@
     public void setMaxSelectionCount(int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
     }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    private void replaceOldestWith(IZSpinnerItem selectedItem) {
+        // Drop from the front until there is room for one more, which also trims a list that
+        // setSelectedItems filled past the limit.
+        while (!mSelectedItems.isEmpty() && mSelectedItems.size() >= maxSelectionCount)
+            mSelectedItems.remove(0);
+
+        mSelectedItems.add(selectedItem);
+
+        // The evicted rows lose their checked state, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 }
